A raffle's stage in its lifecycle (still open, closed and waiting for the draw, or already drawn) exists today only as three loose boolean flags. Every screen has to combine `finalizado` and `sorteado` itself, and there is no way to ask the store for only the open raffles, only the drawn ones, or only my raffles in one stage.

The model should expose that stage directly, with a clear rule when the flags overlap. It should also offer live queries and a count filtered by stage, including for the raffles I hold tickets in. The screens would then agree on the meaning, and lists would stay filtered as the data changes.

The raffle model stores three independent booleans: `finalizado`, `participando` and `sorteado`. Each has a plain getter and setter and no comment on what combinations mean. The static helpers cover a query for raffles with icons, a lookup by id, all raffles, and raffles with at least one ticket. None of them filters by where a raffle stands in its draw. So a screen that wants only the raffles still open for tickets has two options, and both are poor. It can take `findAllAsync` and filter in memory, which loses the live, self-updating behaviour of the results. Or it can build its own Realm query with string field names, outside the model.

The callers show that the combinations already carry meaning. The item view model treats `finalizado && !sorteado` as a raffle that can no longer take tickets. It also sends a raffle to the prize screen whenever `isSorteado()` is true, whatever `finalizado` says. That is a three-stage lifecycle hiding in ad hoc boolean logic. The rule "sorteado wins" is encoded only in that one branch, and another screen could easily get it wrong.

I want the model to name those stages and own the rule. I will add a public nested enum `Situacao` with `ABERTO`, `AGUARDANDO_SORTEIO` and `SORTEADO`, and an instance method `getSituacao()` that derives it. Sorteado is checked first and yields `SORTEADO`. Otherwise `finalizado` true gives `AGUARDANDO_SORTEIO` and false gives `ABERTO`. Two small conveniences, `isAberto()` and `isAguardandoSorteio()`, compare against that result. They read better in bindings than a comparison with an enum constant, and they leave the existing `isSorteado()` as the way to test the third stage.

I considered storing the stage as a persisted field, for example a string column filled from the flags. That would change the stored schema and the JSON mapping that `removeAllAndInsert` relies on through `createOrUpdateAllFromJson`. The server sends the booleans, and that import maps JSON keys to field names. Anything derived must therefore stay derived, and the enum is not a Realm field at all. Realm only persists fields, and `getSituacao()` has no backing field, just like the existing `getSeusTickets()`. So the proxy classes and the schema are untouched.

The queries need the same rule expressed in Realm terms, so that a live result set agrees with `getSituacao()` row by row. I will put that translation in one private helper, `filtrarPorSituacao`, which takes a `RealmQuery<Sorteio>` and appends the conditions. `SORTEADO` becomes `equalTo("sorteado", true)`, with no condition on `finalizado`, which matches the "sorteado wins" rule. `AGUARDANDO_SORTEIO` becomes `sorteado` false and `finalizado` true, and `ABERTO` becomes both false. Taking a query rather than a Realm lets the same helper serve both the plain list and the "my raffles" list, which starts from `isNotEmpty("tickets")`. This needs `io.realm.RealmQuery` imported. The file currently imports only `Realm`, `RealmList`, `RealmObject`, `RealmResults` and `PrimaryKey` from Realm.

On top of the helper come the public queries. `findAllBySituacaoAsync(realm, situacao)` is the general one. `findAllOpenAsync`, `findAllAwaitingDrawAsync` and `findAllDrawnAsync` are named shortcuts in the same English naming style as `findAllAsync` and `findAllMyRafflesAsync`. `findAllMyRafflesBySituacaoAsync` combines the ticket condition with a stage, so a "my raffles" screen can separate the ones still to be drawn from the ones already drawn. All of them end in `findAllAsync()`. They therefore behave like the existing async helpers: they start empty, fill in on the looper thread and stay live. I will say so in their comments rather than leave it implied.

Some callers need a number rather than a list, for example a badge with the count of open raffles. For those I will add a synchronous `countBySituacao(realm, situacao)` that returns the query's `count()` as a long. I will place it next to `findAllImages`, the other synchronous helper, so the sync and async helpers stay grouped as they are now.

Take a raffle that arrives with `finalizado` true and `sorteado` false. Today the model can only report the two booleans. The item view model's own condition marks it as closed, and nothing in the model says so. After the change, `getSituacao()` returns `AGUARDANDO_SORTEIO` and `isAguardandoSorteio()` is true. `findAllAwaitingDrawAsync` includes it, because both equality conditions hold, and `findAllOpenAsync` excludes it.

Now take one with `sorteado` true and `finalizado` false, a combination the server might plausibly send mid-update. Under the new rule it is `SORTEADO`. It appears in `findAllDrawnAsync` and in neither of the other two queries. The raffle therefore appears in exactly one of the three lists, and the prize-screen routing in the item view model, which looks only at `isSorteado()`, agrees with it. If the drawn query also required `finalizado`, this raffle would fall out of every list, which is why the SORTEADO condition deliberately ignores that flag.

The three queries partition the table, which is worth a test. For any stored raffles, the sizes from `findAllOpenAsync`, `findAllAwaitingDrawAsync` and `findAllDrawnAsync` should add up to the size of `findAllAsync` once all are loaded. With four raffles whose (finalizado, sorteado) pairs are (false, false), (true, false), (false, true) and (true, true), `countBySituacao` should give 1 for `ABERTO`, 1 for `AGUARDANDO_SORTEIO` and 2 for `SORTEADO`. A second test should check that `getSituacao()` on each loaded row equals the stage of the query that returned it. That pins the query helper and the instance rule to the same definition. A third should give tickets only to the first and third raffles. It should then check that `findAllMyRafflesBySituacaoAsync` with `SORTEADO` returns only the third.

`participando` stays out of the stage on purpose. Whether the user takes part is orthogonal to where the raffle stands in its draw. The "my raffles" notion in this class is already defined by the tickets list, not by that flag, and the tickets comment says so. I will extend that comment to name the new "my raffles by stage" query alongside `findAllMyRafflesAsync`. I will also add a comment on the three flags explaining how two of them feed the derived stage and that `participando` does not.

A null `situacao` passed to the filter helper would fail on the `switch`, with a NullPointerException. I will document that parameter as required rather than invent a meaning for null. The `switch` lists all three constants, and `SORTEADO` shares its branch with `default`, so the method always returns a query, as the compiler requires.

Nothing existing changes behaviour. `findAllAsync`, `findAllMyRafflesAsync`, `findByIdAsync`, `findAllImages` and `removeAllAndInsert` keep their bodies, names and results. The getters and setters the bindings call are untouched. The item view model's checks keep working on the same flags and can move to the new methods later. The file's header comment currently describes the model as having three state flags and static query helpers. I will update it to mention the derived stage and the stage-filtered queries, so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Realm model for a raffle, storing display text, an icon URL, a point cost as an int beside a
  * preformatted text, a date beside its text, three state flags and a list of Ticket objects.
- * Static helpers wrap Realm queries, some run synchronously and some asynchronously.
+ * Two of the flags, finalizado and sorteado, are combined into a derived lifecycle stage
+ * (Situacao) that is never stored.
+ * Static helpers wrap Realm queries, including ones filtered by that stage; some run
+ * synchronously and some asynchronously.
  * removeAllAndInsert replaces the whole stored set, tickets included, with the contents of a JSON
  * array. Implementing ILoadImage exposes iconeURL as the image to load.
  */
@@ -12,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,6 +24,26 @@
 import org.json.JSONArray;
 
 public class Sorteio extends RealmObject implements ILoadImage {
+
+    /**
+     * Stage of a raffle in its draw lifecycle, derived from finalizado and sorteado by
+     * getSituacao. It is not a Realm field, so the stored schema and the JSON import are
+     * unaffected.
+     */
+    public enum Situacao {
+        /**
+         * Still accepting tickets: neither finalizado nor sorteado.
+         */
+        ABERTO,
+        /**
+         * Closed to new tickets and waiting for the draw: finalizado but not sorteado.
+         */
+        AGUARDANDO_SORTEIO,
+        /**
+         * Already drawn: sorteado, whatever finalizado says.
+         */
+        SORTEADO
+    }
 
     @PrimaryKey
     private int id;
@@ -39,13 +63,17 @@
     private Date data;
     private String dataEx;
 
+    /**
+     * finalizado and sorteado together give the stage returned by getSituacao, with sorteado
+     * taking precedence; participando does not take part in it.
+     */
     private boolean finalizado;
     private boolean participando;
     private boolean sorteado;
 
     /**
-     * This list drives findAllMyRafflesAsync and getSeusTickets: a raffle holding at least one
-     * Ticket is selected by the former.
+     * This list drives findAllMyRafflesAsync, findAllMyRafflesBySituacaoAsync and getSeusTickets:
+     * a raffle holding at least one Ticket is selected by the first two.
      */
     private RealmList<Ticket> tickets;
 
@@ -151,6 +179,32 @@
 
     public void setSorteado(boolean sorteado) {
         this.sorteado = sorteado;
+    }
+
+    /**
+     * Derives the lifecycle stage from the flags. sorteado is checked first, so a raffle marked
+     * as drawn is SORTEADO even when finalizado is false; otherwise finalizado separates
+     * AGUARDANDO_SORTEIO from ABERTO. Always agrees with the stage-filtered queries below.
+     */
+    public Situacao getSituacao() {
+        if (isSorteado()) {
+            return Situacao.SORTEADO;
+        }
+        return isFinalizado() ? Situacao.AGUARDANDO_SORTEIO : Situacao.ABERTO;
+    }
+
+    /**
+     * True while the raffle still accepts tickets.
+     */
+    public boolean isAberto() {
+        return getSituacao() == Situacao.ABERTO;
+    }
+
+    /**
+     * True once the raffle is closed to tickets but has not been drawn yet.
+     */
+    public boolean isAguardandoSorteio() {
+        return getSituacao() == Situacao.AGUARDANDO_SORTEIO;
     }
 
     public RealmList<Ticket> getTickets() {
@@ -183,6 +237,14 @@
     }
 
     /**
+     * Synchronous count of stored raffles in the given stage; situacao must not be null. The
+     * counts for the three stages add up to the number of stored raffles.
+     */
+    public static long countBySituacao(Realm realm, Situacao situacao) {
+        return filtrarPorSituacao(realm.where(Sorteio.class), situacao).count();
+    }
+
+    /**
      * Returns at once with a placeholder that Realm fills in later on the calling looper thread;
      * callers must check that it is loaded and valid before reading fields.
      */
@@ -198,10 +260,47 @@
     }
 
     /**
+     * Like findAllAsync, starting empty and staying live, but limited to raffles in the given
+     * stage; situacao must not be null. Each stored raffle matches exactly one stage.
+     */
+    public static RealmResults<Sorteio> findAllBySituacaoAsync(Realm realm, Situacao situacao) {
+        return filtrarPorSituacao(realm.where(Sorteio.class), situacao).findAllAsync();
+    }
+
+    /**
+     * Live results of raffles still accepting tickets.
+     */
+    public static RealmResults<Sorteio> findAllOpenAsync(Realm realm) {
+        return findAllBySituacaoAsync(realm, Situacao.ABERTO);
+    }
+
+    /**
+     * Live results of raffles closed to tickets and waiting for the draw.
+     */
+    public static RealmResults<Sorteio> findAllAwaitingDrawAsync(Realm realm) {
+        return findAllBySituacaoAsync(realm, Situacao.AGUARDANDO_SORTEIO);
+    }
+
+    /**
+     * Live results of raffles already drawn, whatever their finalizado flag.
+     */
+    public static RealmResults<Sorteio> findAllDrawnAsync(Realm realm) {
+        return findAllBySituacaoAsync(realm, Situacao.SORTEADO);
+    }
+
+    /**
      * isNotEmpty on the tickets list matches raffles holding at least one Ticket.
      */
     public static RealmResults<Sorteio> findAllMyRafflesAsync(Realm realm) {
         return realm.where(Sorteio.class).isNotEmpty("tickets").findAllAsync();
+    }
+
+    /**
+     * Like findAllMyRafflesAsync, selecting raffles holding at least one Ticket, but limited to
+     * the given stage; situacao must not be null.
+     */
+    public static RealmResults<Sorteio> findAllMyRafflesBySituacaoAsync(Realm realm, Situacao situacao) {
+        return filtrarPorSituacao(realm.where(Sorteio.class).isNotEmpty("tickets"), situacao).findAllAsync();
     }
 
     /**
@@ -235,4 +334,21 @@
         }
     }
 
+    /**
+     * Appends to query the conditions that select raffles in the given stage, mirroring
+     * getSituacao: SORTEADO looks at sorteado alone, the other two require sorteado to be false
+     * and split on finalizado.
+     */
+    private static RealmQuery<Sorteio> filtrarPorSituacao(RealmQuery<Sorteio> query, Situacao situacao) {
+        switch (situacao) {
+            case ABERTO:
+                return query.equalTo("sorteado", false).and().equalTo("finalizado", false);
+            case AGUARDANDO_SORTEIO:
+                return query.equalTo("sorteado", false).and().equalTo("finalizado", true);
+            case SORTEADO:
+            default:
+                return query.equalTo("sorteado", true);
+        }
+    }
+
 }
